Proximity reads interfere with each other when they overlap. All reads share one process-wide listener, yet each read clears the latest event when it starts and unregisters that listener when it finishes. A second read can therefore discard the reading the first one was waiting for, or lose its own updates halfway through, and a near object may be reported as not near. Overlapping reads should each get the current reading, and the listener should be released once no read is waiting, including after failure or cancellation. `stopListening` must not cut off a waiting read. Waiting times stay as they are.

`readProximityValue` treats the shared listener as if it belonged to one read at a time. It sets `sensorHolder!!.lastEvent` to null, registers `sensorHolder`, waits, calls `stopListening`, and then returns whatever `lastEvent` holds. The file header says the listener is process-wide, so every one of those steps also acts on any other read that is waiting at that moment. Nothing in the function knows whether such a read exists.

The function suspends in `delay`, so an overlap needs no second thread. While one read is suspended, another coroutine can enter the same function and run its first half. `DeviceGuardAttributeSet` creates a `ProximityAttribute` as one of its entries, and that set is probably evaluated by more than one caller over the life of the process. Whether two evaluations really overlap today still has to be checked, but nothing in these lines prevents it.

Two separate steps do the damage. The first is the unconditional clearing of `lastEvent` at the start, which throws away an event that an earlier, still waiting read has already received. The second is the unconditional `unregisterListener(sensorHolder)` at the end, which detaches the listener for everybody. `onException` makes the second one easier to hit, because it calls `stopListening` after a failed read and so detaches the listener under a healthy one.

A proximity sensor makes the clearing worse than it would be for a streaming sensor. Android describes it as an on-change sensor, which delivers the current state after registration and then stays silent until the state changes. If the event is cleared and the object does not move, no replacement arrives. Registering the same listener for the same sensor a second time probably does not replay the state either, because the pair is already active.

Take a configured value of 1000, which gives a wait of 500 ms. Read A starts at 0 ms and gets an event with first value 0 at 20 ms. Read B starts at 200 ms and sets `lastEvent` to null. The object stays where it is, so no new event comes. At 500 ms A unregisters and returns null, and at 700 ms B returns null too. Both callers lose a reading that was delivered correctly, and the attribute then most likely reports not near.

With the new lines, B finds `activeReads` at 1, so it leaves `lastEvent` alone, and it finds `registeredManager` set, so it does not register again. At 500 ms A returns the event with value 0 and `activeReads` drops from 2 to 1, which keeps the listener attached. At 700 ms B returns the same event, the count reaches 0 and the listener is unregistered. With a maximum range of 5, both reads now hold a value below that range.

A second example shows the unregistering fault on its own. With the same timing, suppose the object arrives at 600 ms. Today A has already detached the listener at 500 ms, so B never hears about the change and returns null at 700 ms. With the count in place the listener is still attached at 600 ms, so B returns the event that reports the object. A ended before the object came and correctly does not see it.

The simplest alternative is a mutex around the whole read. It would be correct, but the second read would wait for the first one and then spend its own 500 ms as well. The wait is deliberately half of the configured value, which probably leaves room for a limit enforced elsewhere, and queued reads would use up that room. Sharing the registration lets every read keep exactly the wait it has now.

The other alternative is a separate listener for each read. That isolates reads completely, but `sensorHolder` and `stopListening(context)` are public and both rest on the shared listener, so they would keep their names while no longer referring to what the attribute is doing. I prefer to keep the shared listener and count the reads that use it. This only coordinates proximity reads. If other attributes use the same listener instance, their clearing and unregistering can still interfere, and that needs its own look.

The count has to live in the companion, because the listener is shared by all instances and a count per attribute would miss a read made through another one. I also keep the `SensorManager` that accepted the registration. Two attributes may hold different manager objects, and the last read to finish is not necessarily the one that registered. Unregistering through the stored manager avoids leaving the listener attached to the other one. Both fields change only under `readLock`, and no code suspends while holding that lock.

`registerListener` returns a boolean, which the current code ignores. I store the manager only when the result is true. If the first read could not register, a read that joins later still tries for itself, as it does today, instead of trusting a registration that does not exist. A null sensor on a device without this hardware follows the same path: nothing is stored, the read waits its time and returns null.

Cleanup also needs a firmer place. Today, if `readConfigLong` throws or the coroutine is cancelled during `delay`, `readProximityValue` never reaches its own `stopListening` call and depends on `onException` being run. With a count, that would be worse than a lingering listener, because `activeReads` would never return to 0 and no later read would clear or unregister. A `finally` block therefore ends the read on every path. The count is raised only after `registerListener` has returned, so an exception from registration leaves it unchanged.

The order at the end changes as well. The event has to be taken before the read leaves, because a new first read may clear `lastEvent` immediately afterwards. The old comment argues for unregistering first to stop further writes, but an update arriving at that point is only a newer proximity value. `stopListening` keeps its signature and still unregisters when nobody is waiting, but it now does nothing while a read is active. A caller who used it to abort a read would notice that, so the comment says so.

A test should use a fake `SensorManager` whose registration succeeds and deliver one event by hand. Two overlapping reads should both return that event, with one registration and one unregistration in total. Cancelling one of the two should leave the other attached, and cancelling the only read should unregister at once. A read that starts after all others have ended should not see the old event. Calling `stopListening` during a read should not detach the listener.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an object is near the device's proximity sensor. It registers one process-wide
- * listener, waits half of a configured time for readings, unregisters, then compares the first
+ * listener that overlapping reads share, waits half of a configured time for readings, unregisters
+ * once no other read is waiting, then compares the first
  * value of the latest event with the sensor's maximum range. The SensorManager is fetched on first
  * need by whichever of getValue, readProximityValue or stopListening runs first. The companion's
  * decode builds strings by reading its input back to front and mapping each element through a
@@ -71,47 +72,111 @@
     }
 
     /**
-     * Unregistering here keeps the shared listener from staying attached after a failed read.
+     * A failed read has already given up its share of the listener in readProximityValue. This call
+     * detaches the listener if it is still attached without any read, and leaves it alone while
+     * another read is waiting.
      */
     override suspend fun onException(visitor: AttributeVisitor) {
         super.onException(visitor)
         stopListening(visitor.appContext)
     }
 
+    /**
+     * Reads may overlap: they share one registration and its latest event, and each of them waits
+     * its own full time.
+     */
     suspend fun readProximityValue(sensor: Sensor?, visitor: AttributeVisitor): SensorEvent? {
         val appContext = visitor.appContext
-        // Clearing the shared holder first ensures an event left over from an earlier read is not
-        // returned as this one.
-        sensorHolder!!.lastEvent = null
         if (!this::sensorManager.isInitialized) {
             sensorManager = appContext
                 .getSystemService(decode(null, "", null, 127).intern()) as SensorManager
         }
-        sensorManager.registerListener(
-            sensorHolder,
-            sensor,
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
-        // Half of the configured value for this attribute's key, using integer division: 1000
-        // gives 500 ms, 1001 also gives 500.
-        val timeOutInMs = ConfigLongReader.readConfigLong(getKey(), visitor) / 2
-        // delay suspends without blocking the thread, so sensor callbacks can fill lastEvent while
-        // waiting.
-        delay(timeOutInMs)
-        // Unregistering before reading lastEvent stops further writes to it.
-        stopListening(visitor.appContext)
-        return sensorHolder!!.lastEvent
-    }
-
+        beginRead(sensor)
+        try {
+            // Half of the configured value for this attribute's key, using integer division: 1000
+            // gives 500 ms, 1001 also gives 500.
+            val timeOutInMs = ConfigLongReader.readConfigLong(getKey(), visitor) / 2
+            // delay suspends without blocking the thread, so sensor callbacks can fill lastEvent
+            // while waiting.
+            delay(timeOutInMs)
+            // Taken before endRead: once this read has left, a new one may clear lastEvent.
+            return sensorHolder!!.lastEvent
+        } finally {
+            // Also reached when the config lookup throws or the coroutine is cancelled.
+            endRead()
+        }
+    }
+
+    /**
+     * Joins the shared registration, or creates it if no waiting read has done so.
+     */
+    private fun beginRead(sensor: Sensor?) {
+        synchronized(readLock) {
+            // An event left over from an earlier read must not be returned as this one, but an
+            // event that a waiting read has received is current and must survive.
+            if (activeReads == 0) {
+                sensorHolder!!.lastEvent = null
+            }
+            if (registeredManager == null) {
+                val registered = sensorManager.registerListener(
+                    sensorHolder,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_FASTEST
+                )
+                if (registered) {
+                    registeredManager = sensorManager
+                }
+            }
+            activeReads++
+        }
+    }
+
+    /**
+     * Leaves the shared registration; the last read to leave unregisters the listener.
+     */
+    private fun endRead() {
+        synchronized(readLock) {
+            activeReads--
+            if (activeReads == 0) {
+                registeredManager?.unregisterListener(sensorHolder)
+                registeredManager = null
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener, but does nothing while any read is still waiting for it.
+     */
     fun stopListening(context: Context) {
         if (!this::sensorManager.isInitialized) {
             sensorManager = context
                 .getSystemService(decode(null, "", null, 127).intern()) as SensorManager
         }
-        sensorManager.unregisterListener(sensorHolder)
+        synchronized(readLock) {
+            if (activeReads == 0) {
+                sensorManager.unregisterListener(sensorHolder)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Guards activeReads, registeredManager and the registration of the shared listener.
+         */
+        private val readLock = Any()
+
+        /**
+         * Number of reads currently waiting, counted across all ProximityAttribute instances
+         * because they share one listener.
+         */
+        private var activeReads = 0
+
+        /**
+         * The manager that accepted the current registration, or null when there is none; the last
+         * read may belong to an attribute with a different manager.
+         */
+        private var registeredManager: SensorManager? = null
+
         private var nameBytes: ByteArray? = ByteArray(0)
 
         /**
